The reply handler in the message list is hard to follow. The empty-view toggle is repeated as the same pair of visibility calls in half a dozen branches. The append path carries an empty check that can never be true. The "data error" toast appears twice. The error and failure cases repeat the same bundle-to-toast code. This makes it hard to see when the list, the adapter and the empty view actually change. The handler should read as one short, flat decision per reply. What users see, what is requested and when the adapter is built must stay exactly as today.

Today the handler for what 1 and getNetMark 1 replaces adjacent quote pairs with null, parses the reply with Gson and then runs through a deep tree of conditions. Every place that shows or hides the empty view does it with two consecutive calls, such as setVisibility(View.GONE) followed by setVisibility(View.VISIBLE), or the reverse. Only the second call matters, so each pair is really one state change written as two. I count six such pairs across the isFoot and first-page branches and the non-"0010" branch. That is most of what makes the block long.

The second source of noise is the append branch. When isFoot is true and the page has rows, the code copies every element of pageData into mData with an index loop. Right after that it checks mData.size() == 0. We only get there when pageData.size() is greater than zero and all of it has just been added, so mData cannot be empty at that point. The check and its break are dead. After them, toAdapter is called unconditionally. A plain addAll does the same copy in order, since the loop walks from index 0 to size minus one and adds each element at the end.

The first-page branch assigns mData from getTarget and then splits three ways. For null it shows the empty view. For an empty list it shows the empty view and breaks. Otherwise it hides the empty view and calls toAdapter. All three collapse into one fact: the page has rows or it does not. The empty view is visible exactly when there are no rows, and the adapter is built exactly when there are. So I compute hasRows once, as pageData != null && pageData.size() > 0. I use it in both the append and the first-page branch, and pass its negation to a small helper that sets nodata to VISIBLE or GONE.

The status check can become an early exit. Today a status other than "0010" lands in a trailing else that shows the empty view and then falls to the end of the inner switch. Inverting the test, showing the empty view and breaking does the same thing. It also lets the rest of the block sit one level shallower. The break leaves the getNetMark switch, and the outer case then reaches its own break, just as before. The comment about "0010" still holds and stays above the test.

The parse step has its own duplication. A JsonSyntaxException shows "后台数据异常" and breaks. Then a null messageData or a null status shows the identical toast and breaks again. If messageData starts as null and the catch block leaves it that way, the single null check afterwards covers malformed JSON too. The user sees the same toast in all three cases. The comment above that check has to change, because it currently names only the blank-body and missing-status cases.

Cases 2 and 3 differ only in the bundle key, "error" versus "failure". Both read msg.getData() into the local bundle and toast the string with the application context. A helper on the activity that takes the Message and the key replaces both. The local bundle declared at the top of handleMessage then has no users and goes away. The helper calls getApplicationContext on the activity itself, which is the same object that MyMessageActivity.this.getApplicationContext() reached from inside the anonymous Handler. The Message type is already imported.

I considered a larger reshaping, such as moving all reply handling into a method that takes a MyMessageData and returns the new list. That would also separate parsing from display. But the handler relies on break to leave the inner switch, and the isFoot flag is cleared only inside toAdapter. Moving those pieces around changes more than the duplication warrants and risks altering when isFoot resets. Keeping the structure and flattening it in place is the safer refactor.

Two examples, one per path. Take a first load whose reply has status "0010" and an empty target list. Today mData becomes that empty list and nodata goes GONE then VISIBLE, followed by a break with no adapter. With the new lines, hasRows is false, mData becomes the same empty list, showNoData(true) makes nodata VISIBLE and toAdapter is skipped. The end state is the same. Now take an append with 10 rows loaded, isFoot true, and a reply of 5 rows. Today the loop brings mData to 15, the dead check is skipped and toAdapter hands the list to the existing adapter and clears isFoot. With the new lines, addAll brings mData to 15 and toAdapter runs the same way.

The edge cases need care. On an append with no rows, today the code shows the empty view only if mData is empty and never calls toAdapter, so isFoot stays true. The new else-if keeps exactly that, including leaving isFoot set. A null target on the first page still assigns null to mData. That matters because the item click listener reads mData, though it is only attached once a page with rows has arrived. The same goes for the scroll listener, so an append cannot start while mData is null. That is also why mData.addAll is safe in the isFoot branch: isFoot is only ever set from onScroll.

The one observable difference is that the empty view no longer passes briefly through the opposite state before settling. Both calls happened on the main thread within the same handler pass, so nothing was drawn in between. The only effect of the first call was an extra layout request. Texts, toasts, request parameters and page handling stay as they are. The helper for the empty view does not touch page or isFoot.

A test can pin this down through the Robolectric setup the project already uses for this activity. Feed a "0010" reply with an empty target and assert that nodata is VISIBLE and the list has no adapter. Feed a first page with rows and assert that nodata is GONE and the adapter count matches. Then simulate the bottom being reached and feed a second page, asserting that the count grows by that page's size. A non-"0010" status and a malformed body should show the empty view and the data error toast respectively, as they do now.

Nothing outside the activity changes. The activity is still started by intent from the profile screen and built by the existing test. The handler field, page, isFoot and the public back method keep their names and meaning. The two new helpers are private.

@@ -82,7 +82,6 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = null;
 			switch (msg.what) {
 			// what 1 is a reply to parse; 2 and 3 show the "error" or "failure" string from the
 			// message bundle.
@@ -94,78 +93,52 @@
 					// such as "x":"" reaches Gson as "x":null.
 					String sInfo = getResultStr().replaceAll("\"\"", "null");
 					Log.d("MessageActivity", sInfo);
-					MyMessageData messageData;
+					MyMessageData messageData = null;
 					try {
 						messageData = gson.fromJson(sInfo, MyMessageData.class);
 					} catch (JsonSyntaxException e) {
-						Toast.makeText(MyMessageActivity.this, "后台数据异常", Toast.LENGTH_SHORT).show();
-						break;
+						// Malformed JSON leaves messageData null and shares the data error below.
 					}
 					// Gson returns null for a blank body, and a missing status field leaves
-					// getStatus null; both cases show a data error instead of failing on equals.
+					// getStatus null; these cases and malformed JSON show a data error instead
+					// of failing on equals.
 					if (messageData == null || messageData.getStatus() == null) {
 						Toast.makeText(MyMessageActivity.this, "后台数据异常", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					// Only status "0010" carries messages; any other status shows the empty view.
-					if (messageData.getStatus().equals("0010")) {
+					if (!messageData.getStatus().equals("0010")) {// 显示提示信息 没有数据
+						showNoData(true);
+						break;
+					}
+					// The reply's list can be null; null and empty both count as no rows.
+					List<MyMessageTarget> pageData = messageData.getTarget();
+					boolean hasRows = pageData != null && pageData.size() > 0;
+					if (isFoot) {// 如果是加载
 						// On an append, for example with 10 rows already loaded and 5 returned,
 						// mData grows to 15 and toAdapter passes the same list to the adapter.
-						if (isFoot) {// 如果是加载
-							List<MyMessageTarget> pageData = messageData
-									.getTarget();
-							if (pageData != null && pageData.size() > 0) {// 如果有数据
-								int size = pageData.size();
-								for (int i = 0; i < size; i++) {
-									mData.add(pageData.get(i));
-								}
-								if (mData.size() == 0) {// 数据为空提示
-									nodata.setVisibility(View.GONE);
-									nodata.setVisibility(View.VISIBLE);
-									break;
-								}
-								toAdapter();
-								// 适配器
-							} else {// 没有数据更新
-								if (mData.size() == 0) {// 数据为空提示
-									nodata.setVisibility(View.GONE);
-									nodata.setVisibility(View.VISIBLE);
-								}
-							}
-						} else {
-							// The first page replaces mData with the reply's list, which can be
-							// null and is checked below.
-							mData = messageData.getTarget();
-							if (mData != null) {
-								if (mData.size() == 0) {// 数据为空提示
-									nodata.setVisibility(View.GONE);
-									nodata.setVisibility(View.VISIBLE);
-									break;
-								} else {
-									nodata.setVisibility(View.VISIBLE);
-									nodata.setVisibility(View.GONE);
-									toAdapter();
-								}
-							} else {
-								nodata.setVisibility(View.GONE);
-								nodata.setVisibility(View.VISIBLE);
-							}
+						if (hasRows) {// 如果有数据
+							mData.addAll(pageData);
+							toAdapter();
+						} else if (mData.size() == 0) {// 数据为空提示
+							showNoData(true);
 						}
-					} else {// 显示提示信息 没有数据
-						nodata.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
+					} else {
+						// The first page replaces mData with the reply's list, even when it is
+						// null or empty, and only a page with rows builds the adapter.
+						mData = pageData;
+						showNoData(!hasRows);
+						if (hasRows) {
+							toAdapter();
+						}
 					}
 				}
 				break;
 			case 2:
-				bundle = msg.getData();
-				Toast.makeText(MyMessageActivity.this.getApplicationContext(),
-						bundle.getString("error"), Toast.LENGTH_SHORT).show();
+				showBundleToast(msg, "error");
 				break;
 			case 3:
-				bundle = msg.getData();
-				Toast.makeText(MyMessageActivity.this.getApplicationContext(),
-						bundle.getString("failure"), Toast.LENGTH_SHORT).show();
+				showBundleToast(msg, "failure");
 				break;
 			default:
 				break;
@@ -189,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view when empty is true and hides it otherwise.
+	 */
+	private void showNoData(boolean empty) {
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void showBundleToast(Message msg, String key) {
+		Toast.makeText(getApplicationContext(),
+				msg.getData().getString(key), Toast.LENGTH_SHORT).show();
+	}
+
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
